When the link form rejects its input, the user gets only a short toast and has to find and tap the wrong field themselves. Put the cursor in the field that failed, so the name or URL can be corrected right away. Keep the messages and the order of the checks.

isInputValid runs three checks in order: an empty linkName, an empty URL, and a URL that StringUtils.isUrl refuses. Each failing branch shows its own toast and returns false, and that is all it does. The method knows exactly which input is at fault, but it only expresses that through text that soon disappears. Focus stays wherever it was, which may well be the other field.

Take the name "Docs" with "abc" in etLinkDetail. The third check fails today, the center_map_link_check toast appears, and a cursor sitting in etLinkName stays there. With the change the same toast appears, etLinkDetail takes focus and the cursor lands at position 3, after the "c". If both fields are empty, the first check still wins, so etLinkName takes focus at position 0 and the URL is not judged until the next attempt.

The three branches differ only in message and field, so I let one small helper show the toast and move the focus, and leave the conditions and return values in isInputValid. Marking the field with setError is another option, but it would present the same message twice, next to a toast that I want to keep. I move the cursor only when the field does not already have focus: someone fixing a typo in the middle of a long URL should not be thrown to its end on each failed try. The end position has to come from the field's raw length and not from the trimmed text, so that a field holding only spaces puts the cursor after them.

Requesting focus does not by itself promise to open a hidden keyboard, and I leave that alone. Screens that open this activity with a plain Intent are unaffected. A test should pin down which field has focus after each of the three failures, that a cursor inside an already focused field stays put, and that valid input moves nothing.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -68,21 +69,30 @@
 
     /**
      * Checks run in order: a non-empty name, then a non-empty URL, then StringUtils.isUrl. The
-     * first failure shows its own toast and returns false, so name "Docs" with "abc" fails only
-     * the third check.
+     * first failure shows its own toast, focuses the field at fault and returns false, so name
+     * "Docs" with "abc" fails only the third check and focuses the URL field.
      */
     public final boolean isInputValid() {
         if (TextUtils.isEmpty(this.linkName)) {
-            KltToast.makeText(this, getString(R.string.center_map_link_name_tip)).show();
+            showInputError(this.binding.etLinkName, R.string.center_map_link_name_tip);
             return false;
         } else if (TextUtils.isEmpty(this.binding.etLinkDetail.getText().toString().trim())) {
-            KltToast.makeText(this, getString(R.string.center_map_link_link_tip)).show();
+            showInputError(this.binding.etLinkDetail, R.string.center_map_link_link_tip);
             return false;
         } else if (StringUtils.isUrl(this.binding.etLinkDetail.getText().toString().trim())) {
             return true;
         } else {
-            KltToast.makeText(this, getString(R.string.center_map_link_check)).show();
+            showInputError(this.binding.etLinkDetail, R.string.center_map_link_check);
             return false;
+        }
+    }
+
+    private void showInputError(EditText field, int messageId) {
+        KltToast.makeText(this, getString(messageId)).show();
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
         }
     }
 
